The default-browser tip banner in the main settings screen forgets what the user chose. Pressing its ignore button only hides it for the current screen. The next time settings open with the mismatch condition, the tip comes back. The tip also appears, or stays on screen, when this app is already the default browser, which asks the user for something already done.

Wanted:
- An ignore should be remembered across visits.
- The tip should not show, or should go away, once the app is the default.
- Restoring defaults through the reset dialog should let the tip appear again.

The tip is built in onResume from a ViewStub. It is inflated only when DefaultBrowserHelper.mismatchCount equals exactly 1 and tipLayout is still null. Nothing else is checked. The banner has three buttons wired to this view's onClick. The ex and f0 cases hide the banner and log through DefaultBrowserReport. The jn case, the ignore button, only sets tipLayout to GONE and does nothing more. So "ignore" means "hide for now". Once this view goes away, onRemoved resets mismatchCount to 0. Whenever the count is 1 again and a fresh view runs onResume, tipLayout starts out null and the whole banner is inflated and reported as shown again. The user's explicit dismissal is lost.

The second gap is the missing relevance check. The tip asks the user to make this app the default browser, but onResume never consults BrowserUtils.isDefaultBrowser before inflating it. It computes that value a few lines earlier, only to set intentSwitch.

A tip that is already visible is also never hidden when the state changes. onBackNavigate re-reads the default state, because the prompt started by the switch handler can change it outside this view. It updates intentSwitch and leaves the banner as it was.

The xc switch handler starts the same promptSetDefaultBrowserNow as the tip's f0 button. f0 hides the banner first; the switch does not. So the user can act on the default browser through the switch and still see a banner asking them to do it.

For persistence I want a simple boolean that survives process restarts. The file already writes to a SharedPreferences file named "stateInfo" in showClearHistoryDialog. I will store a new key there rather than invent a second preferences file, and keep both the file name and the key as private constants. The dialog's existing keys, "ClearHistory" and "NotAsk", stay exactly as they are, so saved data keeps its meaning. The new key is only ever read with a default of false. Installs that never pressed ignore therefore behave as if the flag were unset.

I considered putting the flag into SettingsModel or CommonPrefs. Both are defined elsewhere, and I do not want to add members to classes outside this view for a flag that only this view reads and writes. Two small private helpers here will read and write it, using getContext().getSharedPreferences with MODE_PRIVATE. Writes use commit(), like the dialog does, so the value is on disk before anything else happens.

The ignore case will call the setter with true after hiding the banner. It still logs nothing, and its comment says so. The onResume condition gains two more terms: the tip must not be ignored, and the app must not already be the default. To avoid querying the default state twice in one pass, I will keep the result in a local isDefault. Both intentSwitch.setChecked and the tip condition will use it. The value is taken before the promptShowing block runs. That prompt most likely opens a system chooser and returns immediately, so the earlier reading is the right one for this pass. The next resume or back navigation will pick up any change.

For a banner already on screen, I will add a helper. It hides tipLayout when the app is the default, tipLayout is non-null and the banner is currently visible. onResume calls it right after computing isDefault, and onBackNavigate calls it after refreshing the switch. I do not want to re-show a banner the user closed with ex or the back key. The helper only ever hides, never shows. The switch handler for xc gets a null-checked hide next to its prompt call, mirroring the f0 case. The null check matters there because the switch can be toggled when the stub was never inflated.

The reset dialog is the one place where the user asks for everything back to defaults. Its onDialogClosed already writes the two stateInfo flags, calls SettingsModel.resetToDefaults() and then onResume(). I will remove the ignore key in that same editor, before the single commit. The comment there currently says "both flags", which will no longer be true, so it has to be reworded.

A consequence worth stating is what happens on the screen itself. If the tip was ignored on an earlier visit, tipLayout is still null in this view. The onResume call right after the reset can then inflate the tip immediately, provided mismatchCount is 1 and the app is not the default. If the tip was ignored during this visit, it was already inflated, the null check blocks a second inflation, and it will only return on a later visit. I will describe that in the comment rather than try to re-show the inflated banner. Re-showing would be a separate behaviour with its own reporting questions.

Example one: mismatchCount is 1, the app is not the default, and the user pressed ignore on a previous visit. Today onResume inflates the stub, starts the R.anim.p animation and calls reportDefaultBrowser(0, 3, defaultValue). With the new lines the stored flag reads true, the condition fails, tipLayout stays null, and nothing is inflated or reported. onKeyDown then falls through to super for the back key, because tipLayout is null.

Example two: mismatchCount is 1, nothing was ignored, but the app is already the default. Today the banner appears anyway. Now isDefault is true, so it does not. A related case: the banner is visible, the user makes the app the default through the system prompt, and comes back. onBackNavigate now sets intentSwitch checked and hides the banner, where previously only the switch changed.

Some things stay as they are. A count of 0 or 2 still shows nothing. The promptShowing block is untouched, including its use of intentEnabled from setup. The ex and f0 report calls keep their arguments. onRemoved still zeroes mismatchCount. No new report codes are introduced, so anything reading SettingReport or DefaultBrowserReport sees the same values.

A test should pin down four things. First, pressing jn writes the flag to true and a new view with mismatchCount 1 inflates nothing. Second, the reset dialog with result 0 clears the flag and leaves "ClearHistory" and "NotAsk" false as before. Third, a visible banner is hidden by onBackNavigate when isDefaultBrowser returns true, and is left alone when it returns false. Fourth, toggling the xc switch before the stub is inflated does not throw.

@@ -65,6 +65,11 @@
  */
 public class MainSettingsView extends ToolkitContentView implements View.OnClickListener, KSwitchButton.OnKCheckBoxOnCheckListener {
 
+    /** Preferences file shared with the reset dialog for one-off state flags. */
+    private static final String STATE_INFO_PREFS = "stateInfo";
+    /** Set once the user presses the default-browser tip's ignore button; cleared by a reset. */
+    private static final String KEY_DEFAULT_BROWSER_TIP_IGNORED = "DefaultBrowserTipIgnored";
+
     private KButtonItem rateItem;
     private KButtonItem helpItem;
     private KButtonItem clearHistoryItem;
@@ -199,7 +204,10 @@
         // Re-reads the real default-browser state on return, since the system default can change
         // outside this view, for example through the prompt started from the switch handler.
         super.onBackNavigate();
-        intentSwitch.setChecked(BrowserUtils.isDefaultBrowser(mContext));
+        boolean isDefault = BrowserUtils.isDefaultBrowser(mContext);
+        intentSwitch.setChecked(isDefault);
+        // A tip still on screen no longer makes sense once the app has become the default.
+        hideTipIfDefaultBrowser(isDefault);
     }
 
     @Override
@@ -212,7 +220,10 @@
         if (searchEngine != null && !TextUtils.isEmpty(searchEngine.getShortName())) {
             searchEngineItem.setContent(searchEngine.getShortName());
         }
-        intentSwitch.setChecked(BrowserUtils.isDefaultBrowser(mContext));
+        boolean isDefault = BrowserUtils.isDefaultBrowser(mContext);
+        intentSwitch.setChecked(isDefault);
+        // A tip left over from an earlier resume is hidden once this app has become the default.
+        hideTipIfDefaultBrowser(isDefault);
 
         pushSwitch.setChecked(SettingsModel.getInstance().isNewsNotificationPushOn());
 
@@ -227,10 +238,12 @@
             // most one prompt.
             DefaultBrowserHelper.promptShowing = false;
         }
-        // The tip appears only when the mismatch count is exactly 1 and tipLayout is still null. A
-        // count of 0, which onRemoved sets, or of 2 shows nothing, and a ViewStub can be inflated
-        // only once.
-        if (DefaultBrowserHelper.mismatchCount == 1 && null == tipLayout) {
+        // The tip appears only when the mismatch count is exactly 1, tipLayout is still null, this
+        // app is not already the default browser and the user has not pressed the tip's ignore
+        // button on an earlier visit. A count of 0, which onRemoved sets, or of 2 shows nothing,
+        // and a ViewStub can be inflated only once.
+        if (DefaultBrowserHelper.mismatchCount == 1 && null == tipLayout && !isDefault
+                && !isDefaultBrowserTipIgnored()) {
             // The tip's buttons below are wired to this view's onClick, which handles their ids by
             // hiding tipLayout.
             tipLayout = (LinearLayout) ((ViewStub) findViewById(R.id.x3)).inflate();
@@ -316,6 +329,11 @@
             // switch is toggled they carry 1.
             DefaultBrowserReport.defaultValue = 1;
             DefaultBrowserHelper.promptSetDefaultBrowserNow(getContext());
+            // The switch starts the same prompt as the tip's set-default button, so the tip is
+            // hidden here as it is there. The tip may never have been inflated.
+            if (tipLayout != null) {
+                tipLayout.setVisibility(View.GONE);
+            }
             if (BrowserUtils.isDefaultBrowser(mContext)) {
                 SettingReport.reportSettingResult(1, "intent off");
             } else {
@@ -350,9 +368,11 @@
             DefaultBrowserHelper.promptSetDefaultBrowserNow(getContext());
             DefaultBrowserReport.reportDefaultBrowser(0, 0, 1, DefaultBrowserReport.defaultValue);
             break;
-        // The ignore button dismisses the banner without logging anything.
+        // The ignore button dismisses the banner without logging anything and remembers the
+        // choice, so later visits to this screen do not show the tip again until a reset.
         case R.id.jn:
             tipLayout.setVisibility(View.GONE);
+            setDefaultBrowserTipIgnored(true);
             break;
         case R.id.uc:
             // setContentView replaces the whole activity content with the sub-page layout, so this
@@ -463,12 +483,17 @@
             @Override
             public void onDialogClosed(int result, boolean[] checks) {
                 if (result == 0) {
-                    // commit() writes synchronously, so both flags
-                    // are stored before the model reset below.
-                    SharedPreferences stateInfo = ((Activity) context).getSharedPreferences("stateInfo", Context.MODE_PRIVATE);
+                    // commit() writes synchronously, so both flags and the
+                    // removal of the tip-ignored flag are stored before the
+                    // model reset below.
+                    SharedPreferences stateInfo = ((Activity) context).getSharedPreferences(STATE_INFO_PREFS, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = stateInfo.edit();
                     editor.putBoolean("ClearHistory", false);
                     editor.putBoolean("NotAsk", false);
+                    // Lets the default-browser tip appear again. If it has not
+                    // been inflated in this view yet, the onResume call below
+                    // can show it right away; otherwise it returns on a later visit.
+                    editor.remove(KEY_DEFAULT_BROWSER_TIP_IGNORED);
                     editor.commit();
 
                     // Resets SettingsModel to its defaults, then calls onResume so the switches
@@ -481,6 +506,32 @@
         confirmDialog.showSafely();
     }
 
+    /**
+     * Hides the default-browser tip when it is on screen and this app is now the default browser,
+     * since the tip then asks for something already done. It never shows a hidden tip.
+     */
+    private void hideTipIfDefaultBrowser(boolean isDefault) {
+        if (isDefault && tipLayout != null && tipLayout.getVisibility() == View.VISIBLE) {
+            tipLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the user pressed the tip's ignore button on this or an earlier visit; false if the
+     * flag was never stored or was cleared by a reset.
+     */
+    private boolean isDefaultBrowserTipIgnored() {
+        SharedPreferences stateInfo = getContext().getSharedPreferences(STATE_INFO_PREFS, Context.MODE_PRIVATE);
+        return stateInfo.getBoolean(KEY_DEFAULT_BROWSER_TIP_IGNORED, false);
+    }
+
+    private void setDefaultBrowserTipIgnored(boolean ignored) {
+        SharedPreferences stateInfo = getContext().getSharedPreferences(STATE_INFO_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = stateInfo.edit();
+        editor.putBoolean(KEY_DEFAULT_BROWSER_TIP_IGNORED, ignored);
+        editor.commit();
+    }
+
     @Override
     public void onRevealed() {
         SettingReport.reportSettingCategory(100);
